When the user taps Next on step two of the card application and a required field fails its check, the field is only marked as failing. If it is scrolled off the screen, the tap appears to do nothing. A rejected first or last name gets a toast, but the user still has to find the field.

On a failed tap, the form should bring the first failing field into view. If that field takes text, it should be ready for typing. Which inputs pass, the existing markings and the toast texts must stay as they are.

The Next handler can reject the form in two ways. validateStepTwoData runs all its checks without returning early, marks every failing field and returns false. After it, the name check compares firstName and lastName with a Regex built from restrictFirstNameLastName, shows a toast for the first one that does not match and returns. Neither path moves the user to the field that caused the rejection. This step holds the email and mobile rows, two names and four address inputs, so on a small screen the failing one is probably often out of sight.

The missing piece is small, because validateStepTwoData already knows at its end which checks failed. The values email, mobile and areaCode and the flags from address1HasError to postalHasError are all still in scope just before it returns isValid. A when expression there can choose the first failing view in the order of the checks. The mobile row is chosen when either the number or the area code is missing, since both checks concern that same row. If nothing failed, the expression gives null and nothing moves.

I considered returning the failing view from validateStepTwoData instead of a Boolean and letting the click listener do the scrolling. That would change the signature and the caller for no gain, and the function already touches the views when it marks them, so moving to one of them fits there. I also prefer this to adding a toast for missing fields. A toast would need new texts and would still leave the user searching, whereas the existing marking explains itself once it can be seen.

The move itself goes into one private helper, revealField, because three places need it: the end of validateStepTwoData and the two name rejections. For an EditText it requests focus and puts the cursor after the current text. It then calls requestRectangleOnScreen with the full bounds of the view, passing false so that the scroll may be animated. That last call is needed even for text fields. If the failing field already has focus and the user has scrolled away from it, requestFocus changes nothing and would not bring it back. The Rect argument requires one new import.

Take an address whose second line is three spaces, with everything else filled in. Today address2.trim() is empty, so address2HasError is true, the function returns false and the screen stays where it was. With the change the result is still false, but the when expression reaches etAddressTwo, which receives focus with the cursor at position 3 and is scrolled into view. If the email and the postal code are both missing, the email row wins because its branch comes first, and the postal code keeps its marking for later.

For the names, suppose the pattern is [A-Z ]+ and firstName is ANN3. Today regex.matches returns false, the first-name toast appears and the listener returns. Afterwards the same toast appears, and etFirstName also takes focus with the cursor after the 3, at position 4. This branch runs only when isNameApplicable is false, which is the case where the names are meant to be edited, so asking for focus there is reasonable.

The email and mobile rows are not text inputs, so they are only scrolled to. A text field that had focus before the tap therefore keeps it, which I accept, because clearing focus could make the system pick another field and scroll again. I also do not force the keyboard open. The comment above validateStepTwoData describes what the function does to the views, so it has to mention the new movement. ApplyCardActivity and ApplyCardPagerAdapter only call newInstance(), and nothing they use changes.

A UI test should pin down the choice of field and the unchanged outcome. With only the postal code empty, etPostCode should have focus after the tap. With the email missing as well, the email row should be displayed and the postal code should not gain focus. A name that fails the pattern should still produce its toast, with the matching input focused. A valid form should move nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -346,10 +347,12 @@
                 val regex = Regex(restrictFirstNameLastName)
                 if (!regex.matches(firstName)) {
                     showError(getString(R.string.please_enter_valid_first_name))
+                    revealField(binding.etFirstName)
                     return@setOnClickListener
                 }
                 if (!regex.matches(lastName)) {
                     showError(getString(R.string.please_enter_valid_last_name))
+                    revealField(binding.etLastName)
                     return@setOnClickListener
                 }
             }
@@ -577,7 +580,8 @@
 
     /**
      * No check returns early, so every failing field is marked in one pass. Backgrounds are reset
-     * first so fields fixed since the last attempt lose their red state.
+     * first so fields fixed since the last attempt lose their red state. When a check fails, the
+     * first failing field, in the order of the checks, is also brought into view.
      */
     private fun validateStepTwoData(): Boolean {
         var isValid = true
@@ -643,7 +647,34 @@
             isValid = false
         }
 
+        // Move to the first failing field, which may be scrolled off the screen
+        val firstInvalidField: View? = when {
+            email.isEmpty() -> binding.llEmailContainer
+            mobile.isEmpty() || areaCode.isNullOrEmpty() -> binding.llMobileContainer
+            address1HasError -> binding.etAddressOne
+            address2HasError -> binding.etAddressTwo
+            cityHasError -> binding.etCity
+            postalHasError -> binding.etPostCode
+            else -> null
+        }
+        firstInvalidField?.let { revealField(it) }
+
         return isValid
+    }
+
+    /**
+     * Brings a failing field into view. A text field also takes the focus, with the cursor after
+     * its text, so it can be corrected at once. The email and mobile rows are only scrolled to,
+     * because their values are entered on another screen.
+     */
+    private fun revealField(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
+        // Requested explicitly because a field that already has the focus can still have been
+        // scrolled away, and requestFocus does not bring it back.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
     }
 
     private fun showError(message: String) {
